The decision whether the first streamed dialogue chunk starts typing is written inline in `DialogueSizeWatcher`, among logging and a long call, and the dialogue size and bubble index are read separately for the log and for the test. Make this rule readable and checkable by itself, working on the same values the log reports. When typing starts and what is logged must stay the same.

`DialogueSizeWatcher` makes one real decision: whether the first dialogue chunk is waiting to be typed. Today that rule is a four-part condition directly above the `startTypingEffect` call, with one comment before it and a worked example inside the branch. The function also reads `eventDialogues.size` and `displayedBubbleIndex.intValue` twice, once for the log message and once for the condition. Anyone who wants to check the rule has to work through the whole function, with its coroutine scope, audio and character parameters, although the rule depends on only four inputs.

I move the condition into `isFirstChunkPending` and read the size and the index once, into `dialogueCount` and `bubbleIndex`. The log message and the decision then use the same two values. A local boolean would shorten the `if`, but a test could still reach the rule only through the full function and its typing side effect. I therefore make the helper `internal`, so that a test in the same module can call it directly. The two explanatory comments belong to the rule, so their content moves with it.

The typing flag and the text go to the helper as `MutableState` objects, not as plain values. The present condition reads `showFullMessage.value` only after the other three checks pass. If I passed the string, every call would read it. Should the watcher run inside a composition, that would probably subscribe the caller to each step of the typed text. Passing the state objects and keeping the order of the checks preserves the short circuit. The size and the index are safe to read up front, because the log already reads both on every call.

Two things stay as they are on purpose. The log still uses `isTrue(isTyping)` while the condition uses `isTyping.value`. The two probably agree, but that depends on `isTrue`, so I do not merge them here. The literal 0 at the end of the `startTypingEffect` call is tempting to replace with `bubbleIndex`, which is also 0 in that branch. Whether that argument really means the bubble index still has to be checked, so the literal remains.

With one dialogue, index 0, `isTyping` false and an empty `showFullMessage`, the present condition is true and typing starts; `isFirstChunkPending` returns true for the same input. With two dialogues and the rest unchanged, the size comparison fails, so the present branch is skipped and the helper returns false. In that second case the first log line reports size 2 both before and after. A test should pin down sizes 0, 1 and 2 with the other inputs favourable. It should then take size 1 and spoil one input at a time: index 1, `isTyping` true, and a non-empty text such as "Hi". Each of those three must give false.

@@ -36,23 +36,18 @@
     resolveAudioUrl: (String) -> String?,
     enableTypingLoop: WorldAudioPlayer,
 ) {
+    val dialogueCount = eventDialogues.size
+    val bubbleIndex = displayedBubbleIndex.intValue
+
     // This log runs on every call, whether or not typing starts.
     Log.i(
         "WorldModule",
-        "[StreamingDialogue] dialogues.size changed: ${eventDialogues.size}, " +
-                "displayedBubbleIndex=${displayedBubbleIndex.intValue}, " +
+        "[StreamingDialogue] dialogues.size changed: $dialogueCount, " +
+                "displayedBubbleIndex=$bubbleIndex, " +
                 "isTyping=${isTrue(isTyping)}"
     )
 
-    // When the first dialogue chunk arrives and nothing is displayed yet, start typing
-    if (
-        eventDialogues.size == 1 &&
-        displayedBubbleIndex.intValue == 0 &&
-        !isTyping.value &&
-        showFullMessage.value.isEmpty()
-    ) {
-        // Example: for sizes 0, 1, 2, typing starts only at 1; at 2 the size test fails, and a
-        // later call at size 1 after text was shown fails the empty-text test.
+    if (isFirstChunkPending(dialogueCount, bubbleIndex, isTyping, showFullMessage)) {
         Log.i("WorldModule", "[StreamingDialogue] First chunk arrived, starting typing")
         startTypingEffect(
             eventDialogues,
@@ -73,3 +68,18 @@
         )
     }
 }
+
+// True when the first dialogue chunk has arrived and nothing is displayed yet.
+// Example: for sizes 0, 1, 2, only 1 can pass; at 2 the size test fails, and a later call at
+// size 1 after text was shown fails the empty-text test.
+// The text state is read last, so it is not read at all unless the other checks pass.
+internal fun isFirstChunkPending(
+    dialogueCount: Int,
+    bubbleIndex: Int,
+    isTyping: MutableState<Boolean>,
+    showFullMessage: MutableState<String>,
+): Boolean =
+    dialogueCount == 1 &&
+        bubbleIndex == 0 &&
+        !isTyping.value &&
+        showFullMessage.value.isEmpty()
